Four rows on the addon settings screen throw user data away on a single click: clearing continue watching, clearing the VOD cache, resetting the settings, and clearing the custom poster pattern. With a remote it is easy to press the wrong row, and none of these handlers offers a way back. Each of the four should first say what will be lost and let the user confirm or cancel, with cancel as the safe initial choice. Cancelling must leave everything as it was. After confirmation each row does what it does today. All other rows keep reacting immediately.

The branches for ids 0, 1, 2 and 9 all destroy something, and each starts as soon as `invoke()` runs. Id 0 launches `ClearContinueWatchingJob`, id 1 releases the shared cache and deletes `vod_cache`, id 2 resets the activity's store, playback and layout settings, and id 9 blanks `customPosterUrlPattern`. Nothing in these branches asks the user anything, and nothing keeps the old values so that they could be restored.

Take a click on the reset row, which is id 2, when the user meant the row next to it. Under the present lines `resetToAddons()` and both `resetAll()` calls have already run by the time the toast appears, so the toast only reports the loss. Under the new lines the same click opens a dialog titled "Reset Settings". If the user picks cancel, none of the three reset calls runs, no toast is shown and the advanced section is not rebuilt. If the user picks "Reset", the same five statements run in the same order as today.

Id 9 is the small case, but I include it on purpose. Suppose the stored pattern is `https://example.com/{id}.jpg`. Today one click on the "Clear" row replaces it with an empty string, and the user has to type the whole pattern again, which is tedious on a remote. With the dialog, cancelling leaves the pattern in place, and confirming blanks it and rebuilds the layout section at `ly:custom_poster` as before.

I want the question asked inside this class and not by its callers. The settings rows pass an `AddonSettingsAction` directly as their `onAction`, and the "Clear" row does the same with id 9, so asking at the call sites would spread the same dialog over several files. Here the warning text sits in the same branch as the work it guards. The constructor and the `() -> Unit` shape do not change, so every existing call still compiles.

Another option is a check at the top of `invoke()` that decides from `actionId` whether to ask, followed by the existing `when`. It would move fewer lines, but the numeric ids would then be interpreted in two places, and someone who renumbers or adds a destructive row could easily update only one of them. A private `confirm` function that takes the title, message, button label and work as a lambda keeps each id in a single branch.

An undo would be the friendlier alternative, but it does not fit all four actions. Deleted cache files cannot be brought back, and undoing the reset would need a snapshot of three settings objects of which this class uses only a few members besides their reset methods. A question before the work covers every case in the same way.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only the activity as its context and no new dependency. The application may well have a styled dialog helper of its own, and whether one offers a plain confirm and cancel choice still has to be checked. If it does, only the body of `confirm` would have to change. The titles and messages are literals, like the existing "VOD cache cleared" toast, because the change stays within this file. The cancel label comes from `android.R.string.cancel`, so the platform translates it.

Initial focus matters on a device driven by a remote. If the confirming button had focus, pressing the centre key twice would open the dialog and accept it at once, and the protection would be worth little. So after `show()` I request focus on the negative button. In touch mode that request probably has no effect, which is harmless because the user has to tap a specific button anyway. The back key dismisses the dialog without calling the positive listener, so it counts as cancel too.

The cache branch is long, and nesting it inside a lambda would make it harder to read, so I move it into `clearVodCache()`. The order inside it must stay exactly as it is: take `CacheHolder.lock`, release the cache, null the field, delete the folder, close the provider, and show the toast after the lock is given up. The lock is taken only after confirmation, so an open dialog never holds it while the user is thinking. The deletion still runs on the main thread and the toast still appears even if the deletion fails. Both are separate questions that I leave alone here.

One visible difference for callers is timing. For ids 1, 2 and 9 the work is finished today when `invoke()` returns, whereas afterwards `invoke()` returns while the dialog is still open. Id 0 already only launches a coroutine, so its caller cannot rely on completion even now. A row that only forwards the click is probably unaffected, but it is worth checking that no caller reads the settings again immediately after calling the action.

If the activity is destroyed while the dialog is open, the positive listener is never called and nothing is lost, which is the right outcome. The platform may log a leaked window in that case, which I accept for such a short dialog. When nothing is stored yet, for example when the poster pattern is already blank, the question still appears. I prefer that to a special case, because confirming is then harmless and the row behaves the same every time. The header comment also has to mention the confirmation, since it describes how the handlers behave.

A test should drive the action with each of the ids 0, 1, 2 and 9 and check that nothing has been cleared or reset while the dialog is showing. It should then check that the negative button leaves the state untouched and that the positive button does the work exactly once. For id 9 this means that the pattern survives a cancel and is blank after a confirm. One more check should pin that the negative button has focus when the dialog opens outside touch mode. Finally, a row such as id 3 should still act without any dialog.

@@ -3,10 +3,12 @@
  * an instance as a plain () -> Unit. Handlers either start work in the activity's lifecycleScope,
  * change the activity's store, playback or layout settings and rebuild the affected section, or
  * open other screens. Others show a text input dialog whose callback writes the entered value
- * back. Any id outside 0 to 9 falls to the regex input dialog.
+ * back. Clearing continue watching, the VOD cache or the custom poster pattern and resetting the
+ * settings ask for confirmation first. Any id outside 0 to 9 falls to the regex input dialog.
  */
 package app.addon.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,33 +32,24 @@
     override fun invoke() {
         when (actionId) {
             0 -> {
-                activity.lifecycleScope.launch { ClearContinueWatchingJob(activity).run() }
+                confirm("Clear Continue Watching", "Your Continue Watching list will be cleared. This cannot be undone.", "Clear") {
+                    activity.lifecycleScope.launch { ClearContinueWatchingJob(activity).run() }
+                }
             }
             1 -> {
-                // Holding CacheHolder.lock keeps the release, the null reset and the delete
-                // together, so code taking the same lock never sees the released cache in between.
-                synchronized(CacheHolder.lock) {
-                    val cacheDir = activity.applicationContext.cacheDir
-                    val file = File(cacheDir, "vod_cache")
-                    val provider = StandaloneDatabaseProvider(activity.applicationContext)
-                    // The shared cache has to be released before its folder can be deleted
-                    runCatching { CacheHolder.cache?.release() }
-                    // Nulling the field keeps the released instance out of CacheHolder.
-                    CacheHolder.cache = null
-                    // runCatching swallows failures of release and delete, so the provider is
-                    // still closed and the toast still shows.
-                    runCatching { SimpleCache.delete(file, provider) }
-                    provider.close()
+                confirm("Clear VOD Cache", "Cached video data will be deleted from this device.", "Clear") {
+                    clearVodCache()
                 }
-                Toast.makeText(activity, "VOD cache cleared", Toast.LENGTH_SHORT).show()
             }
             2 -> {
-                activity.store.resetToAddons()
-                activity.playback.resetAll()
-                activity.layout.resetAll()
-                Toast.makeText(activity, R.string.addon_settings_reset_done, Toast.LENGTH_SHORT).show()
-                // The reset touches three settings stores but rebuilds only the advanced section.
-                activity.rebuildSection(SettingsSection.ADVANCED, "av:reset", false)
+                confirm("Reset Settings", "Addon, playback and layout settings will be reset. This cannot be undone.", "Reset") {
+                    activity.store.resetToAddons()
+                    activity.playback.resetAll()
+                    activity.layout.resetAll()
+                    Toast.makeText(activity, R.string.addon_settings_reset_done, Toast.LENGTH_SHORT).show()
+                    // The reset touches three settings stores but rebuilds only the advanced section.
+                    activity.rebuildSection(SettingsSection.ADVANCED, "av:reset", false)
+                }
             }
             3 -> {
                 // A repository over a fresh AddonStore is built only to read defaultAddonUrl; the
@@ -98,10 +91,12 @@
                 ) { value -> activity.layout.customPosterUrlPattern = value }
             }
             9 -> {
-                // Sets the pattern to an empty string, then rebuilds the layout section at the
-                // custom poster row.
-                activity.layout.customPosterUrlPattern = ""
-                activity.rebuildSection(SettingsSection.LAYOUT, "ly:custom_poster", false)
+                // Once confirmed, sets the pattern to an empty string, then rebuilds the layout
+                // section at the custom poster row.
+                confirm("Clear Custom Poster Source", "The poster URL pattern will be removed and has to be typed in again.", "Clear") {
+                    activity.layout.customPosterUrlPattern = ""
+                    activity.rebuildSection(SettingsSection.LAYOUT, "ly:custom_poster", false)
+                }
             }
             else -> {
                 activity.showTextInputDialog(
@@ -114,4 +109,36 @@
             }
         }
     }
+
+    // Asks before running work that throws user data away. Cancelling or going back runs nothing.
+    private fun confirm(title: String, message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel gets the first focus, so pressing the centre key of a remote twice does not
+        // confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun clearVodCache() {
+        // Holding CacheHolder.lock keeps the release, the null reset and the delete
+        // together, so code taking the same lock never sees the released cache in between.
+        synchronized(CacheHolder.lock) {
+            val cacheDir = activity.applicationContext.cacheDir
+            val file = File(cacheDir, "vod_cache")
+            val provider = StandaloneDatabaseProvider(activity.applicationContext)
+            // The shared cache has to be released before its folder can be deleted
+            runCatching { CacheHolder.cache?.release() }
+            // Nulling the field keeps the released instance out of CacheHolder.
+            CacheHolder.cache = null
+            // runCatching swallows failures of release and delete, so the provider is
+            // still closed and the toast still shows.
+            runCatching { SimpleCache.delete(file, provider) }
+            provider.close()
+        }
+        Toast.makeText(activity, "VOD cache cleared", Toast.LENGTH_SHORT).show()
+    }
 }
